Ships ignore being shot at. Every state's message handler returns false, so a patrolling ship only notices a foe that comes within its 640 search radius. An enemy firing from farther away goes unanswered while the victim keeps wandering near its start point. A fighting ship also keeps chasing a distant target while a nearer attacker hits it. Ships should accept a published "attacked" message code that carries the attacker in the telegram's extra info. On receiving it, a ship should answer hostile attackers that are still within chasing range, and ignore friendly fire.

Today the four states react only to what they find themselves. PATROL and RETURN_START call findNearestTarget with a radius of 640. FLY_ENEMY and FACE_ENEMY retarget only to foes found within toPixels(6f). All four onMessage methods just return false, so any telegram routed to a ship's state machine is dropped. Nothing in the AI lets a ship react to being hit.

The clearest gap is the patrolling ship. Suppose an Alien ship patrols and a Human ship fires at it from 900 away. PATROL.update searches within 640, finds nothing, and the ship keeps wandering within 50 of its start point. It is effectively a sitting target. The same happens on the way home in RETURN_START, which also searches only within 640.

In combat the gap is smaller but still real. A ship chasing an enemy 1000 away keeps that target even when another foe 400 away is shooting at it. The retargeting in update only looks within toPixels(6f), and I do not want to assume how that compares with these distances.

The state machine already has a channel for this. libGDX AI's state machine passes telegrams to the current state's onMessage, and the return value says whether the message was handled. So the natural fix is to give the states something to do in onMessage. The alternative is to widen the search radii in the update methods, but that would make every ship aggressive over a larger area, not just the ones under fire, and it would change behaviour that is tuned today. Reacting to a message changes nothing for ships nobody shoots at.

The message needs a code that senders can use, so the enum gets a public constant, MESSAGE_ATTACKED. The attacker travels in the telegram's extraInfo. I do not rely on the sender field, because I would have to assume that SpaceObjectActor is a Telegraph, and the sender may be a weapon or a manager rather than the ship itself. A telegram with another code, or whose extraInfo is not a SpaceObjectActor, stays unhandled and returns false, exactly as now.

Hostility has to follow the rule the states already use when they build their race vectors. A Human ship targets Alien, an Alien ship targets Human, and any other race targets both. Put as one test: the attacker's race must be Human or Alien and must differ from the ship's own race. Two Humans hitting each other is therefore ignored. A ship of some third race hit by another of its own race is ignored too, while one hit by a Human or an Alien fights back. A ship that somehow reports itself as the attacker is ruled out by the same test, because its race always equals its own.

Range matters as well. FLY_ENEMY.update drops an enemy when approxShipDistance returns -1 or when the distance exceeds 1280, then clears entity.enemy and returns to PATROL. If I accepted an attacker 1500 away, PATROL would switch to FLY_ENEMY, and on the next update FLY_ENEMY would give the target up and switch back. That means two needless state changes, which run PATROL's exit and then its speed-quartering enter. So the attacker check applies the same limits: -1 or more than 1280 means the message is not answered. This puts the knowledge in a private static helper, hostileAttacker, shared by all four states. It returns the attacker or null.

For PATROL and RETURN_START the reaction mirrors their update methods. The ship stores the attacker in entity.enemy and changes to FLY_ENEMY. Because changeState runs the old exit first, PATROL's exit restores the quartered speed and acceleration and disables wander. RETURN_START's exit does the same and disables arrive. FLY_ENEMY.enter then aims arrive at the attacker. The handler returns true.

For the combat states I do not want every hit to yank the ship between targets. The rule is that a ship switches to the attacker when it has no enemy, when its enemy is lost (distance -1), or when the attacker is strictly nearer than the current enemy. An attack from the current enemy changes nothing. That rule lives in a second private helper, preferAttacker. When it says yes, the ship sets entity.enemy and changes to FLY_ENEMY. This is the same move the existing retargeting blocks make, so arrive is retargeted by exit and enter. In FACE_ENEMY, exit also clears isTorqueControlled and disables face. If the attacker is already within 256, FLY_ENEMY.update hands back to FACE_ENEMY on its next run. Either way, a valid attack telegram counts as handled and returns true, even when the ship keeps its target. The message was understood, and passing it on to a global state would only invite double handling.

Two examples. An Alien ship in PATROL gets MESSAGE_ATTACKED with a Human attacker at 900. Today onMessage returns false and the ship keeps wandering. With the change, entity.enemy becomes the Human, the state becomes FLY_ENEMY, and update keeps chasing, since 900 is neither above 1280 nor below 256. With the attacker at 1500, hostileAttacker returns null, onMessage returns false, and nothing changes, as today.

A second case is a Human ship in FLY_ENEMY, chasing an Alien 1000 away, that gets hit by another Alien at 400. Today it keeps the far target. With the change, 400 is less than 1000, so the nearer Alien becomes the enemy and arrive is pointed at it. If the second Alien were at 1100 instead, the ship would keep its current target and the handler would still return true.

One detail in preferAttacker: I check for a null enemy before calling approxShipDistance on it. FLY_ENEMY.update does call approxShipDistance with a null enemy after scheduling PATROL, but I do not want the new code to depend on how that helper treats null. I also compare the attacker's distance only after the current distance is known to be valid. The attacker's own distance was already checked against -1 in hostileAttacker.

Nothing about existing callers changes. Their enum constants, enter, update and exit methods stay as they are. The class comment at the top gains a sentence about the new message, because it currently says the states switch only by search and by distance. Who dispatches the telegram is up to the weapon or damage code. The ship's state machine is probably reached through gdx-ai's message dispatching, which calls handleMessage, and that still has to be checked when the sender side is wired. The receiving side works however the telegram arrives.

A test should pin several things down. Put a ship into PATROL with a hostile actor beyond 640 but within 1280, deliver a MESSAGE_ATTACKED telegram, and check that handleMessage returns true, that the state is FLY_ENEMY, and that entity.enemy is the attacker. Delivering the same telegram from a same-race actor should return false and leave the state alone. In a setup like the existing one that calls changeState(ShipState.FACE_ENEMY), an attack from a nearer foe should move the ship to FLY_ENEMY with the new enemy and clear isTorqueControlled. An attack from a farther foe should keep the target and return true.

@@ -6,6 +6,11 @@
  * mounted weapons. PATROL and RETURN_START hand over to FLY_ENEMY when a foe comes within 640, and
  * the two combat states switch between each other by distance. Since changeState runs the old
  * state's exit before the new state's enter, each exit undoes what its enter set.
+ *
+ * A telegram with the MESSAGE_ATTACKED code and the attacking actor as extraInfo makes a ship
+ * fight back against a hostile attacker still within 1280: PATROL and RETURN_START chase it at
+ * once, while the combat states switch to it only when their enemy is lost or farther away.
+ * Attacks from races the ship does not target are ignored.
  */
 package com.obdaro.space.actor.behavior;
 
@@ -70,7 +75,15 @@
         }
 
         public boolean onMessage(SpaceObjectActor entity, Telegram telegram) {
-            return false;
+            // A hostile attacker is chased even from outside the 640 search radius, so a
+            // patrolling ship does not keep wandering while it is being shot at.
+            SpaceObjectActor attacker = hostileAttacker(entity, telegram);
+            if(attacker==null){
+                return false;
+            }
+            entity.enemy = attacker;
+            entity.stateMachine.changeState(ShipState.FLY_ENEMY);
+            return true;
         }
     },
     FLY_ENEMY(){
@@ -123,7 +136,17 @@
         }
 
         public boolean onMessage(SpaceObjectActor entity, Telegram telegram) {
-            return false;
+            SpaceObjectActor attacker = hostileAttacker(entity, telegram);
+            if(attacker==null){
+                return false;
+            }
+            // The current target is kept unless it is lost or the attacker is nearer. Switching
+            // re-enters FLY_ENEMY, which retargets arrive as the update's retargeting does.
+            if(preferAttacker(entity, attacker)){
+                entity.enemy = attacker;
+                entity.stateMachine.changeState(FLY_ENEMY);
+            }
+            return true;
         }
     },
     FACE_ENEMY(){
@@ -214,7 +237,18 @@
         }
 
         public boolean onMessage(SpaceObjectActor entity, Telegram telegram) {
-            return false;
+            SpaceObjectActor attacker = hostileAttacker(entity, telegram);
+            if(attacker==null){
+                return false;
+            }
+            // As in FLY_ENEMY, only a lost enemy or a nearer attacker changes the target. The
+            // ship resumes the chase toward it, and FLY_ENEMY hands back to FACE_ENEMY once the
+            // attacker is within 256.
+            if(preferAttacker(entity, attacker)){
+                entity.enemy = attacker;
+                entity.stateMachine.changeState(FLY_ENEMY);
+            }
+            return true;
         }
     },
     RETURN_START(){
@@ -257,7 +291,62 @@
         }
 
         public boolean onMessage(SpaceObjectActor entity, Telegram telegram) {
+            // Like PATROL, an attack overrides the return home when the attacker is hostile.
+            SpaceObjectActor attacker = hostileAttacker(entity, telegram);
+            if(attacker==null){
+                return false;
+            }
+            entity.enemy = attacker;
+            entity.stateMachine.changeState(ShipState.FLY_ENEMY);
+            return true;
+        }
+    };
+
+    /**
+     * Telegram message code telling a ship it has been hit. The telegram's extraInfo must hold
+     * the attacking SpaceObjectActor. Telegrams with any other code are left unhandled.
+     */
+    public static final int MESSAGE_ATTACKED = 1;
+
+    /**
+     * Returns the attacker carried by an attack telegram when the ship should fight back, or
+     * null. The attacker must be of a race the ship targets (Human and Alien target each other,
+     * any other race targets both) and still within the 1280 up to which FLY_ENEMY keeps
+     * chasing, so an answered attack is not dropped again on the next update.
+     */
+    private static SpaceObjectActor hostileAttacker(SpaceObjectActor entity, Telegram telegram) {
+        if(telegram.message != MESSAGE_ATTACKED || !(telegram.extraInfo instanceof SpaceObjectActor)){
+            return null;
+        }
+        SpaceObjectActor attacker = (SpaceObjectActor) telegram.extraInfo;
+        Race race = attacker.getRace();
+        if((race != Race.Human && race != Race.Alien) || race == entity.getRace()){
+            return null;
+        }
+        float distance = SpaceUtils.approxShipDistance(entity, attacker);
+        if(distance == -1 || distance > 1280){
+            return null;
+        }
+        return attacker;
+    }
+
+    /**
+     * Tells whether a fighting ship should switch to the attacker: always when it has no enemy
+     * or its enemy is lost, never when the attacker already is the enemy, and otherwise only
+     * when the attacker is strictly nearer than the enemy.
+     */
+    private static boolean preferAttacker(SpaceObjectActor entity, SpaceObjectActor attacker) {
+        SpaceObjectActor enemy = entity.enemy;
+        if(enemy == null){
+            return true;
+        }
+        if(enemy == attacker){
             return false;
         }
-    };
+        float current = SpaceUtils.approxShipDistance(entity, enemy);
+        if(current == -1){
+            return true;
+        }
+        return SpaceUtils.approxShipDistance(entity, attacker) < current;
+    }
 }
